On the course library screen, switching between the recommended and proxy tabs throws away everything the teacher did on the tab they leave. Picks are cleared, the list drops back to page one, and the scroll position is lost. Replies also land wherever they arrive: if a page request finishes after the teacher has switched tabs, its courses are drawn over, or appended to, the other tab's list. Sending then goes down the wrong path.

Each tab should keep its own loaded courses, paging, no-more-data state, selection and scroll position. Replies should only ever affect the tab that asked for them.

Today both tab listeners do the same three things after restyling the labels. They set curType, call clearSendData, which empties selectedList, and call getCourseList, which resets pageNo to 1 and requests page one. So the screen has a single list, a single page counter, a single hasMore flag and a single selection. A tab is just the value of curType at the moment of the next request.

Take a teacher on the recommended tab who has pulled twice, so pageNo is 4 and 30 courses are loaded. They tick three courses, glance at the proxy tab, and come back. Under the present lines the selection count shows 0, the list is back to 10 courses with pageNo at 2, and the three picks are gone. The adapter flags on those entity objects are gone as well, since the adapter receives a fresh list. Looking at the other tab is destructive, which is a strange cost for a two-tab picker.

The second problem is a race, and I think it is the more serious one. getCourseList and getMoreCourseList build their request from curType at call time, but their callbacks write into the shared adapter, pageNo and hasMore no matter what curType has become. Suppose the teacher taps the proxy tab while the recommended first page is still in flight, and the proxy reply comes back first. The late recommended reply then calls courseListAdapter.setData with recommended courses while curType is 2. The send button takes the proxy path for entities that probably have no course proxy id. sendProxyData skips those, insertProxyShare gets an empty list and returns, and the tap silently does nothing. A load-more begun on one tab and finished on the other appends the wrong tab's page and advances the wrong counter in the same way.

Both problems have one cause: the per-tab data lives in per-screen fields. So I give each tab its own small state object, a private static TabState. It holds the tab's type, its loaded items, its selected entities, its next page, its hasMore flag, and whether the first page has arrived or is in flight. It also records whether a load-more is in flight, whether the no-more-data mark was reached, whether the no-data view applies, and the first visible position and offset. getTabState keeps these in a map keyed by the tab type and creates an entry the first time a tab is asked for.

The existing fields stay, because pageNo and hasMore are protected and something may read them. They become mirrors of the shown tab. selectedList is reassigned to the shown tab's own selected list. That keeps onSelected, refreshSendView, sendRecommendData and sendProxyData working unchanged: they still read "the selection", which is now simply the visible tab's selection. The send paths keep their present behaviour, tap order included, because each tab's list still records taps in order.

A narrower fix the code itself suggests would be to tag each request with a counter and drop replies that are not the latest. That cures the race, but it throws the reply away, so the other tab has to refetch later, and it does nothing about lost picks and paging. Keeping replies in the state of the tab that asked for them removes both problems at once. A late reply is not wasted: it fills that tab, and the screen is touched only when the reply's tab equals curType.

Switching now goes through switchTab. It first saves the current list's first visible position and its top offset relative to the list padding into the tab being left. Then it sets curType and points selectedList, pageNo and hasMore at the chosen tab's state. It hands the adapter a copy of that tab's items and restores the refresh layout's no-more-data mark with setNoMoreData. It picks the list or the no-data view, scrolls to the saved position and redraws the send bar. It requests page one only when the tab has never loaded and is not already loading.

The adapter gets a copy because I do not know whether setData keeps the list it is given. If it does, its own addData would append into the same list I also append to, and pages would appear twice. The copy still holds the same entity objects. Since the adapter flips the selected flag on the entity itself, and probably draws the check icon from that flag, restored rows show the right ticks without any matching by id.

getCourseList now takes the tab state and mutates only that state. On success it marks the tab loaded, stores hasMore, replaces the items and sets the next page to 2 when courses arrived. It sets the no-data mark when the list is empty. On failure it clears the loading mark and sets the no-data mark, leaving the tab unloaded so the next tap on it retries. That matches today's retry-on-tap behaviour. Only when the tab is still shown does it refresh the mirrors and the adapter, and call clearSendData so the count redraws against the fresh entities. For a hidden tab it just empties that tab's selection. clearSendData keeps a caller and its body is unchanged.

One difference: an empty first page now also sets the adapter to an empty list rather than leaving stale rows hidden behind the no-data view. That is invisible, since the list is hidden either way.

getMoreCourseList reads the shown tab's state, marks a load-more in flight and asks for that tab's own next page. On success a non-empty page is always appended to the tab's items and the counter always advances. The adapter gets the page, and the mirrors update, only when the tab is still shown. An empty page sets the tab's no-more mark, and the layout's mark too when shown. finishLoadMore is still called on the shared layout, because the spinner belongs to the layout rather than to a tab. A failure keeps the current page for the next attempt, as before. The load-more listener gains one case: if this tab's next page is already on its way, it finishes the spinner without asking again. Otherwise a teacher who switches away and back and pulls again would get the same page twice. Reaching the end through the listener also records the no-more mark in the tab.

The initial performClick moves to the end of initView. It now sits before the adapter exists, which only worked because the old code did not touch the adapter until the reply came back. switchTab touches the adapter and the layout manager at once, and the layout manager is now kept in a field so scroll positions can be read and restored. I also correct the class header and the field comments, which describe clearing on every tab tap.

Edge cases. The very first switchTab saves a scroll position for the empty recommended tab. findFirstVisibleItemPosition reports a negative position there, so it is stored as 0 with offset 0. Tapping the tab that is already shown saves and restores its own state, which re-shows the same list instead of reloading it and no longer wipes the picks. A tab whose first page is still loading shows an empty list, just as the screen does now before the first reply. The six-item limit stays per tab, because onSelected counts selectedList, which is the shown tab's list. The send bar therefore never counts picks made on the other tab.

With the new code, the earlier example comes back to 30 courses, pageNo 4, three ticked rows and "已选 3 件商品". In the race example, the recommended reply is stored under tab 1 while the proxy list stays on screen.

A test should pin down that opening the screen still requests type "1", page 1, and that leaving and returning to a loaded tab issues no request and keeps the selection count. It should also check that a first-page reply for tab 1 arriving while tab 2 is shown leaves the adapter on tab 2's courses, and that a later switch back shows the stored tab 1 courses without a new request. Starting the screen with accId and the isGroup extra is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets a teacher pick courses from one of two paged lists and send each as a chat message to the
- * account or group passed to start. Tapping a tab sets curType, clears the selection and reloads
- * page one. Scrolling to the bottom fetches the next page while the server reports more. The
+ * account or group passed to start. Each tab keeps its own loaded items, next page, selection and
+ * scroll position: tapping a tab sets curType and puts that tab's state back on screen, asking for
+ * page one only the first time or after a failed first load. Replies are stored with the tab that
+ * asked for them and drawn only while that tab is shown. Scrolling to the bottom fetches the shown
+ * tab's next page while the server reports more. The
  * adapter reports each tap through onSelected, which keeps selectedList within maxSelectCount and
  * redraws the send bar. Recommended courses are posted at once. Proxy courses first get share
  * links from the server, which are matched back to their courses through selectedMap before
@@ -51,22 +54,28 @@
      */
     private int curType = 1;//1推荐课程，2代理推广课程
     /**
-     * Holds the next page to request: a fresh load asks for page 1 and leaves this at 2 when items
-     * arrive.
+     * Mirrors the shown tab's next page to request: a fresh load asks for page 1 and leaves this at
+     * 2 when items arrive.
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
     private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;//最大商品选择数量
     /**
-     * Copied from the server's has-next-page flag on every response; the load-more listener reads
-     * it to decide whether to request again.
+     * Mirrors the server's has-next-page flag for the shown tab; the load-more listener reads it to
+     * decide whether to request again.
      */
     protected boolean hasMore = false;//是否有更多数据
 
     /**
-     * Keeps tap order, which is the order in which the messages are sent.
+     * The shown tab's selection, in tap order, which is the order in which the messages are sent.
+     * Points at the tab's own list, so each tab keeps its picks while the other one is shown.
      */
     private List<CourseLibraryEntity> selectedList = new ArrayList<>();//选中的列表
+    /**
+     * What each tab has loaded so far, keyed by its type, kept while the other tab is shown.
+     */
+    private final Map<Integer, TabState> tabStates = new HashMap<>();
+    private LinearLayoutManager layoutManager;
     /**
      * Rebuilt on each proxy send and keyed by course proxy id, so the share entries the server
      * returns can be matched to their courses.
@@ -104,30 +113,23 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // Each tab highlights itself, dims the other and starts over with an empty selection, so
-        // the count from one list does not carry into the other.
+        // Each tab highlights itself and dims the other, then brings back its own list, paging and
+        // selection, so the picks in one list neither carry into the other nor get lost by looking
+        // at it.
         binding.tvMy.setOnClickListener(v -> {
             binding.tvMy.setTextColor(Color.parseColor("#2d8ff0"));
             binding.tvMy.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             binding.tvProxy.setTextColor(Color.parseColor("#666666"));
             binding.tvProxy.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            curType = 1;
-            clearSendData();
-            getCourseList();
+            switchTab(1);
         });
         binding.tvProxy.setOnClickListener(v -> {
             binding.tvMy.setTextColor(Color.parseColor("#666666"));
             binding.tvMy.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             binding.tvProxy.setTextColor(Color.parseColor("#2d8ff0"));
             binding.tvProxy.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            curType = 2;
-            clearSendData();
-            getCourseList();
-        });
-
-        // Simulates a tap on the first tab, so the screen opens on recommended courses with page
-        // one requested and the send bar drawn.
-        binding.tvMy.performClick();
+            switchTab(2);
+        });
 
         courseListAdapter = new CourseListAdapter(this);
         courseListAdapter.setClickListener(new CourseListAdapter.ItemClickListener() {
@@ -151,18 +153,24 @@
                 refreshSendView();
             }
         });
-        binding.rvCourse.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvCourse.setLayoutManager(layoutManager);
         binding.rvCourse.setAdapter(courseListAdapter);
 
         // Pull-to-refresh is off; only load-more at the bottom fetches data after the first page.
         binding.smartRefresh.setEnableRefresh(false);
         //上拉加载更多
         binding.smartRefresh.setOnLoadMoreListener(refreshlayout -> {
-            if (hasMore) {
+            TabState state = getTabState(curType);
+            if (state.loadingMore) {
+                // This tab's next page is already on its way, so asking again would add it twice.
+                refreshlayout.finishLoadMore();
+            } else if (hasMore) {
                 //请求网络获取数据
                 getMoreCourseList(refreshlayout);
             } else {
                 //显示没有更多数据
+                state.noMore = true;
                 refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -175,64 +183,151 @@
                 sendProxyData();
             }
         });
-    }
-
-    /**
-     * Requests page 1 explicitly and resets pageNo. A non-empty result replaces the adapter
-     * contents and moves pageNo to 2. An empty list or a failure swaps the list for the no-data
-     * view.
-     */
-    private void getCourseList() {
-        pageNo = 1;
-        new CoursePresenter().getTeacherCourseList(curType + "", 1, pageSize, new DataRequestCallBack<CourseLibraryListRsp>() {
+
+        // Simulates a tap on the first tab once the list is wired up, so the screen opens on
+        // recommended courses with page one requested and the send bar drawn.
+        binding.tvMy.performClick();
+    }
+
+    /**
+     * Requests page 1 of the given tab and resets its next page. A non-empty result replaces the
+     * tab's items and moves its next page to 2; an empty list or a failure marks the tab for the
+     * no-data view. The screen is only touched while the tab is still the one shown, so a reply
+     * that arrives after a switch is kept for later instead of drawn over the other list.
+     */
+    private void getCourseList(TabState state) {
+        state.loading = true;
+        state.pageNo = 1;
+        new CoursePresenter().getTeacherCourseList(state.type + "", 1, pageSize, new DataRequestCallBack<CourseLibraryListRsp>() {
             @Override
             public void onSuccessful(CourseLibraryListRsp data) {
-                hasMore = data.isHasNextPage();
+                state.loading = false;
+                state.loaded = true;
+                state.noMore = false;
+                state.hasMore = data.isHasNextPage();
+                state.items.clear();
                 List<CourseLibraryEntity> list = data.getList();
                 if (list != null && !list.isEmpty()) {
-                    courseListAdapter.setData(list);
-                    pageNo++;
-                    binding.llNoData.setVisibility(View.GONE);
-                    binding.smartRefresh.setVisibility(View.VISIBLE);
+                    state.items.addAll(list);
+                    state.pageNo++;
+                    state.noData = false;
                 } else {
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                    binding.smartRefresh.setVisibility(View.GONE);
+                    state.noData = true;
+                }
+                if (state.type == curType) {
+                    pageNo = state.pageNo;
+                    hasMore = state.hasMore;
+                    courseListAdapter.setData(new ArrayList<>(state.items));
+                    showListOrNoData(state);
+                    clearSendData();
+                } else {
+                    state.selected.clear();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                binding.llNoData.setVisibility(View.VISIBLE);
-                binding.smartRefresh.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                // The tab stays unloaded, so the next tap on it asks for page one again.
+                state.loading = false;
+                state.noData = true;
+                if (state.type == curType) {
+                    showListOrNoData(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the shown tab's next page. The reply is always kept in that tab's state, but only
+     * reaches the adapter if the tab is still shown when it arrives.
+     */
     private void getMoreCourseList(RefreshLayout refreshLayout) {
-        // pageNo advances only when items arrive, so after a failure the next pull asks for the
-        // same page again.
-        new CoursePresenter().getTeacherCourseList(curType + "", pageNo, pageSize, new DataRequestCallBack<CourseLibraryListRsp>() {
+        TabState state = getTabState(curType);
+        state.loadingMore = true;
+        // The tab's next page advances only when items arrive, so after a failure the next pull
+        // asks for the same page again.
+        new CoursePresenter().getTeacherCourseList(state.type + "", state.pageNo, pageSize, new DataRequestCallBack<CourseLibraryListRsp>() {
             @Override
             public void onSuccessful(CourseLibraryListRsp data) {
-                hasMore = data.isHasNextPage();
+                state.loadingMore = false;
+                state.hasMore = data.isHasNextPage();
+                boolean shown = state.type == curType;
                 List<CourseLibraryEntity> list = data.getList();
                 if (list != null && !list.isEmpty()) {
-                    courseListAdapter.addData(list);
-                    pageNo++;
+                    state.items.addAll(list);
+                    state.pageNo++;
+                    if (shown) {
+                        courseListAdapter.addData(list);
+                    }
                 } else {
                     // The flag promised more but the page came back empty, so load-more is shut
-                    // off from here on.
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    // off for this tab from here on.
+                    state.noMore = true;
+                    if (shown) {
+                        binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                if (shown) {
+                    pageNo = state.pageNo;
+                    hasMore = state.hasMore;
                 }
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailed(String message) {
+                state.loadingMore = false;
                 // Passing false marks this load-more attempt as failed rather than finished.
                 refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Returns the saved state of a tab, creating an empty one the first time the tab is asked for.
+     */
+    private TabState getTabState(int type) {
+        TabState state = tabStates.get(type);
+        if (state == null) {
+            state = new TabState(type);
+            tabStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Remembers where the shown list is scrolled to, then shows the chosen tab's own items, paging,
+     * no-more-data mark and selection. Only a tab whose first page has never arrived, and is not
+     * already being fetched, asks the server for page one.
+     */
+    private void switchTab(int type) {
+        saveScrollPosition();
+        curType = type;
+        TabState state = getTabState(type);
+        selectedList = state.selected;
+        pageNo = state.pageNo;
+        hasMore = state.hasMore;
+        courseListAdapter.setData(new ArrayList<>(state.items));
+        binding.smartRefresh.setNoMoreData(state.noMore);
+        showListOrNoData(state);
+        layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        refreshSendView();
+        if (!state.loaded && !state.loading) {
+            getCourseList(state);
+        }
+    }
+
+    private void saveScrollPosition() {
+        TabState state = getTabState(curType);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+        state.scrollPosition = Math.max(position, 0);
+        state.scrollOffset = first == null ? 0 : first.getTop() - binding.rvCourse.getPaddingTop();
+    }
+
+    private void showListOrNoData(TabState state) {
+        binding.llNoData.setVisibility(state.noData ? View.VISIBLE : View.GONE);
+        binding.smartRefresh.setVisibility(state.noData ? View.GONE : View.VISIBLE);
     }
 
     private void clearSendData() {
@@ -323,4 +418,26 @@
         });
     }
 
+    /**
+     * One tab's list contents, paging position, selection and scroll position.
+     */
+    private static class TabState {
+        final int type;
+        final List<CourseLibraryEntity> items = new ArrayList<>();
+        final List<CourseLibraryEntity> selected = new ArrayList<>();
+        int pageNo = 1;
+        boolean hasMore = false;
+        boolean loaded = false;
+        boolean loading = false;
+        boolean loadingMore = false;
+        boolean noMore = false;
+        boolean noData = false;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        TabState(int type) {
+            this.type = type;
+        }
+    }
+
 }
